Loading a JPEG-sequence clip is all or nothing in both directions, and that wastes work. If even one frame is missing from internal storage, the cached frames are ignored and every frame is downloaded again. If one frame fails to save, every frame of the clip is deleted, including those just written correctly, so the next attempt starts from zero.

Long clips on weak connections or nearly full devices may never finish loading this way. Intact frames already on storage should be reused rather than fetched again. A failed save should discard only what may be broken, so a later attempt can pick up where the last one stopped.

Today the sequence passes through three steps that share the per-request cache names from getCacheFileName. downloadMedia fetches every frame over the network with downloadMediaBytes, in request order. saveMediaIntoStorage writes every frame with saveFileIntoInternalStorage and stops at the first failed write. getMediaFromInternalStorage reads the frames back and returns null as soon as one is missing. None of these steps looks at what is already on storage, and the rollback in saveMediaIntoStorage calls deleteSpecificMediaFromInternalStorage, which deletes every name in the media.

Take a clip with three requests, r0, r1 and r2, where r0 and r1 are cached and r2 is not. That can happen when a load is interrupted between writes. getMediaFromInternalStorage reads r0 and r1, hits null at r2 and returns null. Since that result carries no media, the base class probably falls back to downloadMedia, which fetches all three frames again. If writing r2 then fails, all three files are deleted, and the next attempt again downloads three frames. The cause is that both rollback and download treat the sequence as a single unit, even though each frame is stored and named on its own.

The read side already protects against partial sequences. getMediaFromInternalStorage never returns media with a gap, because any missing frame turns the whole result into null. Keeping intact frames on storage is therefore safe: a half-stored clip is never shown, it only waits to be completed. That means the rollback does not need to be all or nothing to stay correct. The frames can serve as a per-frame cache for the download step instead.

In downloadMedia I first try storageUtils.getBytesFromInternalStorage for the cache name and call downloadMediaBytes only when that returns null. This is the same null-means-missing rule the read loop already relies on. Order and keys stay as they are, and a clip with no requests still yields empty media. In the example, only r2 goes to the network.

For saving, I want to avoid rewriting frames that came from storage, so a small helper, isFrameAlreadyStored, reads the stored bytes and compares them with Arrays.equals. I considered tracking which frames came from the cache during download. That state would have to live either in the media object, which belongs to another class, or in a field on this service. The service is held as a single static instance in ServiceFactory, so a field would be shared across loads. Comparing against storage needs no shared state and also catches a file that exists but holds different bytes, which is then simply written again. The helper returns false when the in-memory bytes are null. Arrays.equals does treat two nulls as equal, but the storedBytes null check already keeps a frame that failed to download and is absent on disk from counting as stored. The extra read costs little: for freshly downloaded frames the file is usually missing, and for reused frames it is a local read that replaces a network fetch.

The rollback changes to delete only the frame whose write failed, because that is the only file that may be truncated. I record its name in failedFileName when the loop breaks. Frames that were already stored or written successfully stay on disk. deleteSpecificMediaFromInternalStorage itself stays as it is, since the base class or other code may still call it. This is the one behaviour a caller can notice: a failed save no longer clears every frame of the clip. saveMediaIntoStorage still returns false in that case, so the outcome the caller sees does not change.

The return value otherwise keeps its meaning. savedSuccessfully still starts false, so empty media still reports failure. A skipped frame sets it to true, as a successful write would, and after the loop it holds the result of the last frame handled. In the example, where r0 and r1 are found intact and r2 is written, the result is true. If the r2 write fails, the result is false and only r2 is deleted. With empty media nothing fails, failedFileName stays null and nothing is deleted, which matches today, where the rollback loop has no names to delete.

Reuse assumes a cache name always stands for the same frame content. The class comment says names are built per request, and historical frames probably do not change once recorded. If a name could ever map to different content, reuse would serve a stale frame. That is a property of getCacheFileName, which this change does not touch. Four comments also have to be mended. The class comment needs a line about reuse. The comment in downloadMedia says every frame is fetched. The comment in saveMediaIntoStorage claims no partial sequence stays cached. The comment in getMediaFromInternalStorage gets a clause saying the frames found are kept for reuse.

A test should pin down several things. With r0 and r1 stored and r2 missing, downloadMedia requests only r2's URL, and the media still holds three entries in request order. saveMediaIntoStorage does not call saveFileIntoInternalStorage for r0 and r1 when their stored bytes match. A failed write deletes only that frame's name and returns false. Empty media returns false without any delete. A frame whose downloaded bytes are null is never treated as already stored.

The only new import is java.util.Arrays, which is standard library. Everything else the new lines call, storageUtils, getCacheFileName, downloadMediaBytes and application, is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Loads a clip as a sequence of JPEG frames, one per clip request. Each frame is downloaded,
  * written to internal storage under a per-request cache name, and read back later. The frames
  * travel in a JpegSequenceHistoricalPlayerMedia keyed by those names, so the save and delete steps
- * work from the same names that the download and read steps produced.
+ * work from the same names that the download and read steps produced. Frames already cached under
+ * their names are reused when downloading, so a load that stopped part way resumes instead of
+ * starting over.
  */
 package com.caldeto.rcmobile.historical.service;
 
@@ -11,6 +13,7 @@
 import com.caldeto.rcmobile.model.HistoricalPlayerMedia;
 import com.caldeto.rcmobile.model.JpegSequenceHistoricalPlayerMedia;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +24,16 @@
 	protected HistoricalPlayerMedia downloadMedia(Clip clip) {
 		JpegSequenceHistoricalPlayerMedia media = new JpegSequenceHistoricalPlayerMedia(clip);
 		List<ClipRequest> clipRequests = clip.getClipRequests();
-		// Frames are fetched one after another in request order, and a clip with no requests
-		// yields empty media.
+		// Frames are handled one after another in request order, and a clip with no requests
+		// yields empty media. A frame already cached under its name, typically left by a load
+		// that stopped part way, is reused; only frames missing from storage are downloaded.
 		for (ClipRequest clipRequest : clipRequests) {
 			String cacheFileName = getCacheFileName(clip, clipRequest);
-			byte[] downloadMediaBytes = downloadMediaBytes(clipRequest.getClipFileURL(), application);
-			media.addImage(cacheFileName, downloadMediaBytes);
+			byte[] frameBytes = storageUtils.getBytesFromInternalStorage(cacheFileName);
+			if (frameBytes == null) {
+				frameBytes = downloadMediaBytes(clipRequest.getClipFileURL(), application);
+			}
+			media.addImage(cacheFileName, frameBytes);
 		}
 		return media;
 	}
@@ -34,26 +41,46 @@
 	@Override
 	protected boolean saveMediaIntoStorage(HistoricalPlayerMedia media) {
 		// Starts false, so media with no images reports failure, and after the loop it holds the
-		// result of the last write.
+		// result of the last frame handled, whether written or found already stored.
 		boolean savedSuccessfully=false;
+		String failedFileName = null;
 		JpegSequenceHistoricalPlayerMedia jpegMedia = (JpegSequenceHistoricalPlayerMedia)media;
 		Set<Map.Entry<String, byte[]>> entrySet = jpegMedia.getImagesByFileName().entrySet();
 		for (Map.Entry<String, byte[]> imageByFileNameEntry : entrySet) {
 			String fileName = imageByFileNameEntry.getKey();
 			byte[] bytes = imageByFileNameEntry.getValue();
+			// Frames reused from an earlier load are already on storage and are not written again.
+			if (isFrameAlreadyStored(fileName, bytes)) {
+				savedSuccessfully = true;
+				continue;
+			}
 			savedSuccessfully = storageUtils.saveFileIntoInternalStorage(fileName,bytes);
 			if (!savedSuccessfully) {
+				failedFileName = fileName;
 				break;
 			}
 		}
 		
-		// When a write fails, every file named in the media is deleted, including frames already
-		// written, so no partial sequence stays cached.
-		if (!savedSuccessfully) {
-			deleteSpecificMediaFromInternalStorage(media);
+		// When a write fails, only the file that failed is deleted, since it may be incomplete.
+		// Frames stored intact stay cached: the sequence is never read back while a frame is
+		// missing, and the next download reuses them instead of fetching them again.
+		if (failedFileName != null) {
+			storageUtils.deleteFileFromInternalStorage(failedFileName);
 		}
 		
 		return savedSuccessfully;
+	}
+	
+	/**
+	 * Tells whether the frame is already on internal storage with exactly these bytes, in which
+	 * case writing it again is unnecessary. A frame without bytes never counts as stored.
+	 */
+	protected boolean isFrameAlreadyStored(String fileName, byte[] bytes) {
+		if (bytes == null) {
+			return false;
+		}
+		byte[] storedBytes = storageUtils.getBytesFromInternalStorage(fileName);
+		return storedBytes != null && Arrays.equals(storedBytes, bytes);
 	}
 	
 	protected void deleteSpecificMediaFromInternalStorage(HistoricalPlayerMedia media) {
@@ -77,6 +104,7 @@
 			String cacheFileName = getCacheFileName(clip, clipRequest);
 			byte[] bytes = storageUtils.getBytesFromInternalStorage(cacheFileName);
 			// All or nothing: one missing frame discards the whole sequence and returns null.
+			// The frames that were found stay on storage, and downloadMedia reuses them.
 			if (bytes == null) {
 				media = null;
 				break;
